The sign-adjust countdown is unreliable. It counts handler ticks instead of real time, so any delay in the main handler stretches the 30-second window. Worse, every new sign message pushes back the next tick for all messages already counting down, so several signs arriving less than a second apart can freeze every countdown. The remaining seconds shown for a sign message should follow the real clock no matter how often signs are added or how late a tick runs. They should still start at 30, end at 0, and notify listeners when a shown second changes.

Today the manager keeps a map from message id to an integer of remaining seconds. `addSign` stores 30 for the id, then calls `removeCallbacks(clockRunnable)` and `postDelayed(clockRunnable, 1000)`. Each run of `clockRunnable` subtracts one from every entry and removes those that reach 0. It reposts itself after 1000 ms and posts `Event.SignAjustClock`. `getLeftTime` walks the map and returns the stored integer, or 0 for an unknown id.

Two things are wrong. The first is that the remaining time is a count of ticks, not a measure of time. A tick runs whenever the main looper gets to it, and the next one is scheduled 1000 ms after that. Lateness therefore adds up, and a long stall, such as the device sleeping, costs the countdown only a single second. The second is worse. Because `addSign` always cancels and reposts the clock, a sign added 900 ms after a tick pushes the next tick for every existing entry 900 ms further out. Take sign A added at t=0 and sign B at t=900 ms. Under the present lines A still reads 30 at t=1000 and only drops to 29 at t=1900. If signs keep arriving every 900 ms, nothing ever counts down.

The fix I want is to store, for each id, the moment its window closes instead of the seconds left. I take that moment from `SystemClock.elapsedRealtime()` plus `TIME_INTERVAL` seconds. The remaining seconds are then worked out from the clock on each read. The ticks only serve to wake listeners and to remove expired entries. The map becomes `HashMap<Long, Long>`. It is private, and the only public entry points stay `newInst`, `addSign`, `getLeftTime` and `clear`, with the same signatures. Callers such as the chat activity and the sign message view holder compile unchanged.

I use `elapsedRealtime` and not `System.currentTimeMillis`, because wall-clock time can be changed by the user or by network time sync, while elapsed realtime only moves forward and keeps counting through sleep. The handler's delays run on uptime, which never gets ahead of elapsed realtime. So a tick can come late measured against the deadlines, but never early, and that is the safe direction. The `android.os.SystemClock` import belongs to the platform the file already relies on through the main handler.

To stop `addSign` from disturbing running countdowns, I add a `clockRunning` flag. `addSign` only posts the clock when it is not already running. Then the first tick lands exactly 1000 ms after the add, the moment the new entry should first read 29. The runnable clears the flag where it stops itself on an empty map, and `clearInternal` clears it together with `removeCallbacks`. That way a later `addSign` always restarts the clock. The other way out, keeping the repost in `addSign` and still storing counters, cannot fix the stall, since the stall comes from the repost itself.

With deadlines, a fixed 1000 ms rhythm would no longer line up with the moments when a shown second changes. An entry added mid-cycle would change its display part way between ticks, and the event would come up to a second late. So each tick works out, for every surviving entry, the milliseconds until its rounded-up second drops by one. That is `remain % 1000`, or a full 1000 when the remainder is exactly 0. The next tick is posted after the smallest of these. When the map becomes empty during a tick the delay stays at 1000 ms. That keeps the documented behaviour: one more tick and one more event follow the removal of the last entry, so listeners see the 0 state, and the tick after that stops.

Following the two signs through the new lines: at t=1000 A has 29000 ms left and reads 29, and B has 29900 ms left and still reads 30. A's next change is a full second away and B's is 900 ms away, so the next tick is at t=1900. There A has 28100 ms and reads 29, and B has 29000 ms and reads 29. The tick after comes 100 ms later, at t=2000, where A reads 28. Both countdowns move at real speed whatever the adds do.

`getLeftTime` becomes a direct `signList.get(chatid)`. The long is boxed and matched through `equals`, so the comparison is still by value, and the comment about unboxing is rewritten to match. It returns 0 for an unknown id, and also for an entry whose deadline has passed but which the clock has not removed yet. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Right after `addSign` it gives 30, as before. In the last second it gives 1, and from the deadline on it gives 0. This matches the old sequence of 30 down to 1 followed by removal, so the view holder's `> 0` check behaves the same.

As a second example, say a tick is held up for five seconds while an entry has 20000 ms left. The present lines would show 19 afterwards. The new lines work out 15000 ms and show 15, and an entry whose deadline fell inside the stall is removed at once instead of lingering.

There are some edge cases. Adding the same id again overwrites its deadline, so its window restarts at 30 as the old comment promised, and the comment is reworded to say so. A remainder of a single millisecond just schedules a 1 ms tick, which is harmless. Every delay the runnable computes is between 1 and 1000 ms, so it never busy-loops and never sleeps longer than a second. Everything still runs on the main thread, so the map needs no new locking.

I also reword the class comment and the in-loop comment, since "once per second" and "decrements to 0" would no longer be accurate. I add a `SECOND_MILLIS` constant so the 1000 ms no longer sits as a bare literal in two places.

A test should pin down several things. A freshly added id reads 30 and reads 29 after one second. Adding a second id shortly after the first does not hold back the first one's count. An id reads 0 once its 30 seconds are up, even if no tick has run. The clock stops after one extra tick once the map is empty. `clear` followed by `addSign` restarts the ticking.

@@ -1,4 +1,6 @@
 package com.belvitec.fiberhome.moudle.quanzi.chat;
+
+import android.os.SystemClock;
 
 import com.belvitec.fiberhome.base.MyApplication;
 import com.belvitec.fiberhome.model.Event;
@@ -10,12 +12,13 @@
 import java.util.Map;
 
 /**
- * Counts down, once per second on the main handler, the seconds each sign message can still be
- * adjusted.
+ * Keeps, for each sign message, the moment its adjust window closes, and ticks on the main handler
+ * whenever a shown remaining second changes.
  */
 public class SignAjustManager {
 
     private static final int TIME_INTERVAL = 30; // 30秒内可多次微调.
+    private static final long SECOND_MILLIS = 1000;
 
     private static SignAjustManager instance;
     private SignAjustManager(){}
@@ -30,15 +33,18 @@
         return instance;
     }
 
-    private HashMap<Long, Integer> signList = new HashMap<>(); // <消息ID， RemainTime>
+    private HashMap<Long, Long> signList = new HashMap<>(); // <消息ID， Deadline (elapsedRealtime)>
+    private boolean clockRunning = false;
 
     public void addSign(long id){
-        // Adding an id again restarts its countdown at 30.
-        signList.put(id, TIME_INTERVAL);
+        // Adding an id again restarts its window at 30 seconds from now.
+        signList.put(id, SystemClock.elapsedRealtime() + TIME_INTERVAL * SECOND_MILLIS);
 
-        // 加入循环周期内.
-        MyApplication.getMainHandler().removeCallbacks(clockRunnable);
-        MyApplication.getMainHandler().postDelayed(clockRunnable, 1000);
+        // 加入循环周期内. A running clock is left alone so other entries keep their rhythm.
+        if (!clockRunning){
+            clockRunning = true;
+            MyApplication.getMainHandler().postDelayed(clockRunnable, SECOND_MILLIS);
+        }
     }
 
     private Runnable clockRunnable = new Runnable() {
@@ -46,28 +52,34 @@
         public void run() {
             // With no entries the tick is not reposted, and the clock stays stopped until the next
             // addSign.
-            if (signList.size() == 0) return;
-            Iterator<Map.Entry<Long, Integer>> iter = signList.entrySet().iterator();
+            if (signList.size() == 0){
+                clockRunning = false;
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long nextDelay = SECOND_MILLIS;
+            Iterator<Map.Entry<Long, Long>> iter = signList.entrySet().iterator();
             while (iter.hasNext()){
-                Map.Entry<Long, Integer> entry = iter.next();
-                Integer time = entry.getValue();
+                Map.Entry<Long, Long> entry = iter.next();
+                long remain = entry.getValue() - now;
 
                 // 时间到了, 移除观察
-                time -= 1;
-                // Entries go 30, 29 … 1 and are removed on the tick that reaches 0, so getLeftTime
-                // then returns 0.
-                if (time == 0){
+                // Entries show 30, 29 … 1 and are removed once their deadline has passed, so
+                // getLeftTime then returns 0.
+                if (remain <= 0){
                     iter.remove();
                     continue;
                 }
-                entry.setValue(time);
-
+                // Time until the shown second of this entry drops by one.
+                long untilChange = remain % SECOND_MILLIS;
+                if (untilChange == 0) untilChange = SECOND_MILLIS;
+                if (untilChange < nextDelay) nextDelay = untilChange;
             }
 
             // Even when the last entry was just removed, one more tick and event follow, so
             // listeners see the 0 state. The next tick then stops.
             MyApplication.getMainHandler().removeCallbacks(clockRunnable);
-            MyApplication.getMainHandler().postDelayed(clockRunnable, 1000);
+            MyApplication.getMainHandler().postDelayed(clockRunnable, nextDelay);
 
             // 发送通知.
             EventBus.getDefault().post(new Event.SignAjustClock());
@@ -87,18 +99,16 @@
     private void clearInternal(){
         signList.clear();
         MyApplication.getMainHandler().removeCallbacks(clockRunnable);
+        clockRunning = false;
     }
 
     public int getLeftTime(long chatid) {
-        Iterator<Map.Entry<Long, Integer>> iter = signList.entrySet().iterator();
-        while (iter.hasNext()){
-            Map.Entry<Long, Integer> entry = iter.next();
-            Long id = entry.getKey();
-            // Long is unboxed here, so this compares values. Unknown ids fall through to 0.
-            if (id == chatid) {
-                return entry.getValue();
-            }
-        }
-        return 0;
+        // The boxed key is matched by value. Unknown or already expired ids give 0.
+        Long deadline = signList.get(chatid);
+        if (deadline == null) return 0;
+        long remain = deadline - SystemClock.elapsedRealtime();
+        if (remain <= 0) return 0;
+        // Round up, so a window that has just opened reads 30 and its last second reads 1.
+        return (int) ((remain + SECOND_MILLIS - 1) / SECOND_MILLIS);
     }
 }
